The bottom sheet lets the user check only one row at a time. Every tap overwrites the previous check, and the listener receives a single position and item. A screen that needs several entries from one list has to open the sheet again and again. Let callers opt in to checking several rows, with rows that can be preset, tapped on and off, and optionally capped. The caller should hear the full checked set after every change and learn when the cap refuses a tap. Refreshing the list must work there too. Screens that do not opt in must behave exactly as today.

The sheet's idea of what is checked is one integer, checkedPosition, with -1 meaning nothing. The binder marks a row when its position equals that integer, the click handler overwrites it, and both setPos and refreshData write it. There is no place to hold a second checked row, so the limit to one choice lies in the state itself and not only in the listener's signature.

Take a list of four items and tap row 0, then row 2. Today the first tap sets checkedPosition to 0 and redraws. The second finds that 0 differs from 2, sets it to 2 and redraws, so row 0 loses its mark. Tapping row 2 again does nothing, because the condition checkedPosition != position is false. A user can neither gather rows nor clear one.

A caller could try to work around this from outside by collecting the positions its listener receives. The marks would still show only the last tap, and a second tap on a checked row would never reach it, so it could not tell that the user wants that row removed. The sheet has to own the set.

I keep checkedPosition as it is and put a separate sorted set beside it, used only once a caller asks for several checks. Turning checkedPosition into a collection would be tidier on paper, but it is a public var with a plain Int type, and the popup is used by many device screens. Most of them call refreshData with a single index, and a shared helper passes a default index to setPos. Those calls have to compile and mean the same thing.

The opt-in is a builder, setMultiPos, which takes the rows to check at the start and an optional maximum. Putting both in one call means there is no state where the mode is on but the starting rows are still left over from somewhere else. It returns the popup like its neighbours, so it chains with setNameFile and the rest. The maximum defaults to Int.MAX_VALUE, which in practice means no cap.

With the mode on, the same two taps give a different result. Tapping row 0 stores {0} and reports positions [0]; tapping row 2 stores {0, 2} and reports [0, 2] with the two matching items. Tapping row 0 again removes it and reports [2]. Because the set is sorted, the positions always come in list order, whatever order the taps came in, and the items line up with them index by index.

The cap needs a decision about what a refused tap does. If the maximum is 2 and {0, 2} is checked, tapping row 3 leaves the set alone and calls onLimitReached with 2. Dropping the oldest choice to make room would be surprising, and ignoring the tap silently would look like a dead row. That callback has an empty default body, so a caller with no cap need not implement it. Clearing a row is never refused, since the removal is tried before the size is compared.

A caller may preset more rows than the maximum allows. I keep them all, because they are probably the caller's saved choice and trimming would discard some of it without telling anyone. No further row can be added until the user clears enough of them, which follows from comparing the size with >= before adding.

Positions from outside need filtering. The existing convention passes -1 for no choice, and a saved index can lie beyond a shorter list. If such a value got into the set, fetching its item for the listener would probably throw. So replaceChecked keeps only positions within data.indices. For a list of three items, presets of [-1, 1, 7] become {1}. The consequence is that setMultiPos judges positions against the list held at that moment, and a popup built without a list must get its checks through refreshData instead. I put that in the comment.

Both existing setters need a sensible meaning in the new mode. setPos and the Int form of refreshData still write checkedPosition, and when several rows may be checked they also replace the set with that one position. Passing -1 therefore clears every check, as a caller would expect. Otherwise a refresh to a different list would leave old positions marked against new items. The overload taking a collection does the same for several rows, and it fills the set after this.data is assigned but before the adapter receives the list, so filtering uses the new size and the redraw sees the new checks.

I want a separate listener interface for the new mode. Adding a method to OnSelectListener would need a default body to avoid breaking the classes that implement it, and then a caller who forgot to override it would get nothing. Calling the old onSelect once per tap would not say whether the row had been checked or cleared. The mode decides which listener fires, so a popup in the new mode never calls the old one.

The binder and the mode test meet in isRowChecked. In single mode it evaluates the same condition as now, checkedPosition != -1 and equality with the row's position. The one difference is that getItemPosition is now called even when checkedPosition is -1, which costs a lookup and gives the same answer. That lookup starts from the item and not from the row, so two equal items in one list probably resolve to the same position and share a mark. That is already so today, and I leave it alone; it would have to be checked before using the new mode on a list with repeated entries.

For redrawing I stay with notifyDataSetChanged. A single-row notification would do for most taps, but the full redraw is what the single path already uses, and it stays right if equal items share a mark.

Tests should pin both modes. In single mode, tapping 0 then 2 leaves only row 2 marked, and tapping 2 again reports nothing. In the new mode, the same taps report [0] and then [0, 2], and a repeat tap on 0 reports [2]. With a maximum of 2, a third tap changes nothing and triggers onLimitReached. Presets of [-1, 1, 7] on three items mark only row 1, and a refresh with -1 leaves no row marked.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that lists items of any type and lets the user check one of them. The row
- * label and an optional icon are read by reflection from the field names given to setNameFile and
- * setImgFile, so those must be set before initView binds the rows. checkedPosition is shared by
- * the builder setters, the row binder and the click handler. Tapping a row that is not already
- * checked updates it, redraws every row and passes the position, item and popup to the listener.
+ * Shows a bottom sheet that lists items of any type and lets the user check one of them, or
+ * several after setMultiPos. The row label and an optional icon are read by reflection from the
+ * field names given to setNameFile and setImgFile, so those must be set before initView binds the
+ * rows. checkedPosition is shared by the builder setters, the row binder and the click handler.
+ * Tapping a row that is not already checked updates it, redraws every row and passes the position,
+ * item and popup to the listener. When several rows may be checked, checkedPositions takes over,
+ * a tap toggles its row and the multi listener receives the whole checked set.
  * refreshData swaps in a new list after the popup is shown.
  */
 package com.belravex.cosco.common.ui
@@ -37,9 +39,23 @@
      var list: MutableList<ITEM>? = null
      /**
       * -1 means no row is checked; any other value is compared against adapter positions while
-      * binding.
+      * binding. Not consulted while several rows may be checked.
       */
      var checkedPosition = -1//选中的位置
+
+     /**
+      * Turned on by setMultiPos, or by refreshData with several positions.
+      */
+     private var multiCheck = false
+     /**
+      * The checked rows in list order while multiCheck is on.
+      */
+     private val checkedPositions = sortedSetOf<Int>()
+     /**
+      * A tap that would check more rows than this is refused.
+      */
+     private var maxCheckedCount = Int.MAX_VALUE
+     private var multiSelectListener: OnMultiSelectListener<ITEM>? = null
 
      /**
       * The constructor keeps the list it is given as this same reference, with no copy, and
@@ -113,13 +129,15 @@
                     }
                 }
                 // 设置选中
-                binding.checkView .setSelected(checkedPosition != -1 && getItemPosition(item) == checkedPosition)
+                binding.checkView .setSelected(isRowChecked(getItemPosition(item)))
 
             }
         }
         mAdapter!!.setOnItemClickListener { _, _, position: Int ->
 
-            if (checkedPosition != position) {
+            if (multiCheck) {
+                toggleChecked(position)
+            } else if (checkedPosition != position) {
                 checkedPosition = position
                 // Every row is redrawn so the previously checked row clears its mark.
                 mAdapter?.notifyDataSetChanged()
@@ -140,8 +158,22 @@
      */
     fun setPos(checkPos: Int): CustomBeanBottomPopup<ITEM> {
          this.checkedPosition = checkPos
-        return this
-    }
+        if (multiCheck) replaceChecked(listOf(checkPos))
+        return this
+    }
+
+    /**
+     * Lets several rows be checked, at most maxCount by tapping, starting with checkPos. Positions
+     * outside the current list are dropped, so a popup built without a list should pass its checks
+     * to refreshData instead. Like setPos, this triggers no refresh.
+     */
+    fun setMultiPos(checkPos: Collection<Int>, maxCount: Int = Int.MAX_VALUE): CustomBeanBottomPopup<ITEM> {
+        multiCheck = true
+        maxCheckedCount = maxCount
+        replaceChecked(checkPos)
+        return this
+    }
+
     fun setNameFile(opfileName: String): CustomBeanBottomPopup<ITEM> {
          this.opfileName = opfileName
         return this
@@ -149,6 +181,14 @@
 
     fun setImgFile(fileName: String): CustomBeanBottomPopup<ITEM> {
         this.imgfileName = fileName
+        return this
+    }
+
+    /**
+     * Called instead of the OnSelectListener while several rows may be checked.
+     */
+    fun setOnMultiSelectListener(listener: OnMultiSelectListener<ITEM>?): CustomBeanBottomPopup<ITEM> {
+        this.multiSelectListener = listener
         return this
     }
 
@@ -164,8 +204,60 @@
     fun refreshData(data: MutableList<ITEM>, position: Int): CustomBeanBottomPopup<ITEM> {
         this.data = data
         checkedPosition = position
+        if (multiCheck) replaceChecked(listOf(position))
         mAdapter?.setList(data)
         return this
+    }
+
+    /**
+     * Swaps in a new list with several rows checked. A limit given to setMultiPos stays in force.
+     */
+    fun refreshData(data: MutableList<ITEM>, positions: Collection<Int>): CustomBeanBottomPopup<ITEM> {
+        this.data = data
+        multiCheck = true
+        replaceChecked(positions)
+        mAdapter?.setList(data)
+        return this
+    }
+
+    /**
+     * Drops positions outside the current list, such as -1 for none, so that every stored
+     * position has an item to report.
+     */
+    private fun replaceChecked(positions: Collection<Int>) {
+        val valid = positions.filter { it in data.indices }
+        checkedPositions.clear()
+        checkedPositions.addAll(valid)
+    }
+
+    private fun isRowChecked(position: Int): Boolean {
+        if (multiCheck) return position in checkedPositions
+        return checkedPosition != -1 && position == checkedPosition
+    }
+
+    private fun toggleChecked(position: Int) {
+        if (!checkedPositions.remove(position)) {
+            // Clearing a row is always allowed; only a new check can hit the limit.
+            if (checkedPositions.size >= maxCheckedCount) {
+                multiSelectListener?.onLimitReached(maxCheckedCount, this)
+                return
+            }
+            checkedPositions.add(position)
+        }
+        mAdapter?.notifyDataSetChanged()
+
+        val positions = checkedPositions.toList()
+        multiSelectListener?.onSelect(positions, positions.map { mAdapter!!.getItem(it) }, this)
+    }
+
+    interface OnMultiSelectListener<ITEM> {
+        /**
+         * Receives every checked row in list order after each change; both lists are empty when
+         * the last check is cleared.
+         */
+        fun onSelect(positions: List<Int>, items: List<ITEM>, view: BasePopupView)
+
+        fun onLimitReached(maxCount: Int, view: BasePopupView) {}
     }
 
     interface OnSelectListener<ITEM> {
